Mood records keep their date as three separate ints (year, month and day), and list code needs to group them by day, order days newest first and decide which row ends a day so it can get rounded bottom corners. Today every caller has to read and compare the three fields by hand, and setting a date means three separate calls that can leave a record half-updated. Records should be able to take a whole date in one step and answer same-day, same-month, ordering and "last of its day" questions themselves, without changing what is stored or synced.

The entity holds its calendar date as three plain ints, `year`, `month` and `day`, each with its own getter and setter. The comment on `year` says so directly: they are stored as separate ints next to BaseBean.time. Nothing in the class treats them as one value. A record cannot say which day it belongs to as a single number, cannot tell whether another record is on the same day, and cannot be ordered by day.

That matters because of what the class is used for. It is a MultiItemEntity shown in a list that also has date header rows, and it carries an in-memory `bottomRadius` flag whose comment says it controls whether the row is drawn with rounded corners. The record list presenter sets that flag to true and the mood list holder reads it. Deciding when to set it is a question about days: a row gets the rounded bottom when it is the last one of its day. Today that logic has to live outside the entity, comparing `getYear()`, `getMonth()` and `getDay()` pairwise wherever it is needed. That is easy to get subtly wrong, for example by comparing only month and day and merging the same date from two different years.

Writing a date is also awkward. A caller that fills a record from a picker has to call three setters in a row. Nothing forces them together, so a record can briefly hold the year of one date and the day of another. If the caller forgets one of them, it keeps a stale value. A single call that sets all three removes that gap. I keep the three existing setters exactly as they are because the generated DAO calls `setMonth` and `setDay` on each row it reads, and other code calls them too.

For comparing, I turn the date into one integer, year * 10000 + month * 100 + day, and a month key of year * 100 + month. I like this better than building a `java.util.Calendar` or a `Date` for each comparison. Those objects carry a timezone and are heavy to create inside a list loop, and a Calendar would force me to know whether `month` is stored zero-based or one-based. The class does not say which, and I don't want to guess. The integer key does not care: as long as month and day each stay below 100, which is true under either convention, a later date always gives a larger key, and two records agree on the key exactly when all three fields agree. For example, 2023, 5 and 7 give 20230507, while 2023, 5 and 20 give 20230520. The month key is 202305 for both, so they are in the same month but not on the same day. Across a year boundary, 2023, 12, 31 gives 20231231 and 2024, 1, 1 gives 20240101, so the order is still correct.

The key could also be folded into BaseBean.time. I rule that out. I don't know how BaseBean keeps `time` or whether it always agrees with the three ints, and this class offers no way to convert between them. The three ints are what the class itself documents as the date parts, so they are what I compare.

Naming needs care. The class is a Room entity and also a MyLCObject whose in-memory fields are excluded with `@LCIgnore`. Its objects are probably turned into cloud objects by a bean-aware tool. A method called `getDayKey()` could be picked up as a property called `dayKey` by anything that reads getters, and that would quietly add a column or a synced field. So the computed values are named `dayKey()` and `monthKey()`, with no get prefix, and the predicates `isSameDay` and `isSameMonth` take an argument, so no bean reader treats them as properties. No new instance field is added, so Room's table and the serialized form stay as they are.

On top of the keys, the record gets `isSameDay(Record)` and `isSameMonth(Record)`, both returning false for a null argument. It also gets `compareDayTo(Record)`, which returns a negative, zero or positive value through `Integer.compare` on the day keys. For lists there is a static `NEWEST_DAY_FIRST` comparator that flips that comparison, so the most recent day comes first. Records on the same day compare equal, so a stable sort such as `Collections.sort` keeps whatever order they already had within the day. The comparator and `compareDayTo` expect non-null records. I document that rather than invent a place for nulls in the order, because a list of records to sort should not contain nulls.

The static comparator needs a little thought because the class is an entity. Room skips static fields, and I also mark it `@Ignore` so that is explicit. I mark it `@LCIgnore` as well, in case the cloud mapping walks all declared fields without filtering statics. Static fields take no part in Java serialization, so `Serializable` is unaffected even though the anonymous comparator is not serializable. I write it as an anonymous class with `@Override` instead of a lambda so it follows the style of the rest of the file.

For the rounded corners, the record gets `endsDayBefore(Record next)`. It is true when `next` is null, meaning this is the last row of the list, or when `next` falls on another day. This is the value a presenter would pass to `setBottomRadius`. I add a line to the `bottomRadius` field comment pointing at it. The presenter does not have to switch over. Its current `setBottomRadius(true)` still compiles and means the same thing, and the flag stays in memory only.

Edge cases. A fresh record that never had its date set has all three ints at zero, so its day key is 0. It sorts as the oldest day and matches only other undated records. That seems the least surprising result. Negative or out-of-range values are stored as given by `setDate`, exactly as the single setters store them today. I add no range check, since it would need the month convention I am avoiding and would change what existing callers can store. Two records with day values of 100 or more could share a key, but no real date has that.

Everything a caller uses today behaves the same. The getters and setters, `getObjectId`, `setObjectId`, `getClassName` and `getItemType` are not touched. The DAO still binds and reads the same columns, the cloud class name per user still comes out as before, and the test that reads `getClassName()` sees the same string. The class comment and the `year` field comment get a sentence about the new helpers, so they stay accurate. The only new import is `java.util.Comparator`.

A test should pin down that 2023/5/7 and 2023/5/20 are the same month but not the same day, and that their `compareDayTo` is negative one way and positive the other. It should check that 2023/12/31 sorts before 2024/1/1 under `compareDayTo`, and after it under `NEWEST_DAY_FIRST`. It should check that `isSameDay(null)` and `isSameMonth(null)` are false while `endsDayBefore(null)` is true. It should also check that `setDate` followed by the three getters returns exactly the values passed in, and that a list of mixed days sorted with the comparator keeps the original order of records within each day.

@@ -2,7 +2,9 @@
  * Room entity for one mood entry. It stores date parts, mood, weather and thing codes, a remark
  * and an address on top of the BaseBean fields. It also implements MyLCObject, supplying an
  * objectId and a per-user class name. As a MultiItemEntity it always reports the mood-record row
- * type. bottomRadius is kept in memory only, for list drawing.
+ * type. bottomRadius is kept in memory only, for list drawing. The date parts can be set together
+ * and compared as one calendar day or month, so list code can group and order records by day
+ * without reading the three ints one by one.
  */
 package com.module.home.bean;
 
@@ -24,12 +26,27 @@
 import com.module.third.bean.lc.MyLCObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Keep
 @Entity
 public class Record extends BaseBean implements Serializable, MyLCObject, MultiItemEntity {
 
     /**
+     * Orders records by calendar day with the newest day first. Records of the same day compare
+     * equal, so a stable sort such as Collections.sort keeps their relative order. Both records
+     * must be non-null.
+     */
+    @LCIgnore
+    @Ignore
+    public static final Comparator<Record> NEWEST_DAY_FIRST = new Comparator<Record>() {
+        @Override
+        public int compare(Record left, Record right) {
+            return right.compareDayTo(left);
+        }
+    };
+
+    /**
      * 地址位置
      */
     @TypeConverters({MyAddressConverters.class})
@@ -50,6 +67,7 @@
     @LCIgnore
     /**
      * 在列表里面是否显示圆角
+     * endsDayBefore gives the usual value: true for the last record of a day.
      */
     @Ignore
     private boolean bottomRadius;
@@ -77,7 +95,8 @@
     private int mood;
 
     /**
-     * Year, month and day are stored as separate ints next to BaseBean.time.
+     * Year, month and day are stored as separate ints next to BaseBean.time. Use setDate to
+     * change them together and dayKey or monthKey to compare them as one value.
      */
     private int year;
 
@@ -89,6 +108,17 @@
         this.year = year;
     }
 
+    /**
+     * Sets year, month and day in one call, so a record never holds the year of one date and the
+     * month or day of another while it is being filled. The values are stored as given, exactly
+     * as setYear, setMonth and setDay would store them.
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
     public MyAddress getAddress() {
         return address;
     }
@@ -105,6 +135,15 @@
         this.bottomRadius = bottomRadius;
     }
 
+    /**
+     * Tells whether this record is the last one of its day in a list where next is the record
+     * shown right after it. A null next, meaning the end of the list, gives true, as does a next
+     * record on another day. The result suits setBottomRadius.
+     */
+    public boolean endsDayBefore(Record next) {
+        return next == null || !isSameDay(next);
+    }
+
     public int getDay() {
         return day;
     }
@@ -113,6 +152,16 @@
         this.day = day;
     }
 
+    /**
+     * Returns the calendar day as one number, year * 10000 + month * 100 + day. For example
+     * 2023, 5 and 7 give 20230507. Later days give larger numbers as long as month and day stay
+     * below 100, which holds for any real date. The name has no get prefix on purpose, so that
+     * bean-based tools do not take it for a stored property.
+     */
+    public int dayKey() {
+        return year * 10000 + month * 100 + day;
+    }
+
     public int getMonth() {
         return month;
     }
@@ -121,6 +170,22 @@
         this.month = month;
     }
 
+    /**
+     * Returns the calendar month as one number, year * 100 + month. For example 2023 and 5 give
+     * 202305.
+     */
+    public int monthKey() {
+        return year * 100 + month;
+    }
+
+    /**
+     * Tells whether other falls in the same year and month as this record. A null other gives
+     * false.
+     */
+    public boolean isSameMonth(Record other) {
+        return other != null && monthKey() == other.monthKey();
+    }
+
     public int getMood() {
         return mood;
     }
@@ -151,6 +216,23 @@
 
     public void setWeather(int weather) {
         this.weather = weather;
+    }
+
+    /**
+     * Tells whether other falls on the same year, month and day as this record. A null other
+     * gives false.
+     */
+    public boolean isSameDay(Record other) {
+        return other != null && dayKey() == other.dayKey();
+    }
+
+    /**
+     * Compares the calendar day of this record with that of other: negative when this record is
+     * on an earlier day, zero on the same day and positive on a later day. Times within the day
+     * are not looked at. other must not be null.
+     */
+    public int compareDayTo(Record other) {
+        return Integer.compare(dayKey(), other.dayKey());
     }
 
     @Override
